The home screen binding can only wrap a view tree that something else has already inflated. Whoever creates the screen has to inflate the shelves layout separately and then call bind. The binding should also be able to inflate that layout itself, optionally attaching it to a parent, and return the bound result.

Right now the only entry point is bind, which takes an existing root view. It casts the root to ConstraintLayout, looks up fifteen ids with findViewById and passes them with the root to the private sixteen-argument constructor. The shelves fragment probably inflates the layout in its own onCreateView and calls bind on the result later, so the layout resource id lives outside the class that describes that layout. This class is the natural owner of "which layout is the home screen". Creating it directly should not need a separate inflate call with the right resource.

I want a static inflate that takes a LayoutInflater, an optional parent and an attach flag, inflates R.layout.fragment_shelves and hands the root to bind. I also want a one-argument form that inflates without a parent. I route through bind instead of building the binding another way. That keeps the ConstraintLayout cast, the id lookups and the null-for-missing-id behaviour exactly as they are, so both paths give the same kind of binding. I inflate with attachToParent set to false and call parent.addView myself. Passing true to LayoutInflater.inflate would return the parent instead of the inflated root, and bind would then try to cast the parent.

Edge cases: if attachToParent is true but parent is null, addView throws a NullPointerException. That is a caller error, and it matches how the flag reads. With a parent and the flag false, the parent only supplies layout params. A test should inflate with a null parent, check that rootView is the inflated ConstraintLayout and that shimmerLayout and cartIcon are non-null, and check that attaching adds exactly one child to the parent. New imports are needed for LayoutInflater, ViewGroup and Nullable. bind and the constructors stay untouched, so the fragment's existing bind(view) call still works.

For example, today a caller holding only an inflater and a container has to inflate the layout and then call bind(view). With the new method, inflate(inflater, container, false) returns a binding whose rootView is the freshly inflated, unattached layout. inflate(inflater, container, true) returns the same kind of binding, with container now holding that root as its last child.

@@ -7,9 +7,12 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -170,4 +173,24 @@
         rootView.findViewById(R.id.view12), rootView.findViewById(R.id.view14),
         rootView.findViewById(R.id.viewpager));
   }
+
+  /** Inflates fragment_shelves without a parent and binds it as bind does. */
+  @NonNull
+  public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_shelves with parent's layout params and binds it as bind does. When
+   * attachToParent is true the inflated root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_shelves, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
